CommunityRepository puts every community call into one interface: announcements, filters, phone verification, discovery, the user's own profile and the setup steps. The calls of one area are also scattered, so clearCommunityToken follows reportProfile, and getOverview is far from the announcements. A class that needs one area has to depend on all of them, and a test fake has to implement them all. A class should be able to depend on a single area, with the related calls declared together. Existing users of CommunityRepository and its implementation must keep compiling and behaving exactly as they do now.

CommunityRepository is one flat interface. It opens with observeCommunityNewBadge and ends with getInterests, and between them it declares filters, announcements, notification settings, phone verification, discovery, reports, the overview, the user's own profile and the setup steps. The KDoc above it already lists these areas in one long sentence, which is a fair sign that the type covers several jobs.

The cost falls on the consumers. DeleteAccountViewModel calls clearCommunityToken, yet the type it gets that call from also offers discovery, setup steps and announcements. PostAuthCommunityRouter calls getAccessState and carries the same surface. Neither signature says which part of the community code the class really touches, and a hand-written fake for either has to implement members that have nothing to do with the test.

The order of the declarations makes this harder to see. getAccessState stands between getCommunityFilters and markAdvancedFiltersIntroSeen. clearCommunityToken directly follows reportProfile, although the token it clears belongs with getValidToken and hasValidToken. refreshCommunityNewBadge comes after the overview calls, while observeCommunityNewBadge is the first member of the interface. getImageProgress and getProfile come just after hasValidToken, away from uploadProfileImage, whose KDoc refers to getImageProgress.

Reordering alone would help a reader but not a caller, because the dependency would stay as wide as before. What I want is one interface per area, with CommunityRepository extending all of them and declaring nothing itself. A class can then ask for CommunityAccessRepository or CommunityProfileSetupRepository, and everything that asks for CommunityRepository today still gets every call.

I considered separate repositories with no common type. That is the cleaner end state, but it would force every constructor and the implementation to change at once. Keeping CommunityRepository as the union lets callers narrow one at a time. I also considered nesting the area interfaces inside CommunityRepository, but an interface cannot extend its own nested types, because Kotlin rejects that as a cycle in the supertypes. They therefore have to be top-level declarations, and I still have to check that the six new names are free in this package.

The areas follow what the signatures say. CommunityAnnouncementRepository takes the new badge, the two announcements and the overview. CommunityPreferencesRepository takes the filters, the advanced filters intro and the notification settings. CommunityAccessRepository takes the access state, phone verification, the ban appeal and the token. CommunityDiscoveryRepository takes other members' profiles, study partners, invites, conversation starters and reports. CommunityProfileRepository takes the user's own profile with its images and languages, and CommunityProfileSetupRepository takes the steps kept on the device.

Some placements need a decision. markCommunityFiltersSeen stands among the announcement calls today, but its name is about the filters, so I put it next to onFiltersScreenOpened. getInterests stands after clearProfileSetup. It returns CommunityInterest objects rather than stored ids, so it probably supplies the choices to pick from, and I place it beside getCommunityLanguages. The conversation starter calls both take a profileId and probably concern the other member, so they go with discovery.

Compatibility is the main constraint. An implementation that declares CommunityRepository as its supertype still has to override the same members with the same signatures, and an override is equally valid when the member comes from a parent of that supertype. I therefore add no new member, not even one with a default body, and I leave every parameter name, type and nullability alone. Named arguments such as profileId in getConversationStarterLanguages keep resolving. The defaults of updateProfile, for example null for hasSeenSwipingTutorial, are inherited along with the function.

Two inputs show this. Suppose getOverview returns null. Through the present interface, ClassroomViewModel receives null and its elvis expression sets the intro state to false. Through the new interface the call resolves to the declaration in CommunityAnnouncementRepository, still typed CommunityOverview?, and the result is again null and then false. Now suppose a function takes a CommunityAccessRepository and calls getOverview on it. That does not compile, which is exactly the boundary I am after, while clearCommunityToken and getAccessState on the same parameter do compile.

Some classes cross the boundaries. MainScreenNavigatorImpl calls both isDeleted and hasValidToken, which end up in the profile and access interfaces. It can keep taking CommunityRepository, or take the two narrow types later. This is a further reason to keep the union type for good and not to treat it as a temporary shim.

Dependency injection needs a word. An existing binding for CommunityRepository remains valid, but nothing provides the narrow types yet. Whoever narrows a constructor first will probably have to bind the same instance to the area interface as well. If the implementation holds state, such as the values behind the observe flows, that binding must share the one instance and not create a second. Declaring the interfaces does not force that step now.

The comments have to follow the declarations. The present KDoc says that the announcement calls are not suspending, yet persistOnlineStatusAnnouncement is a suspend function, so I word the rewritten sentence to cover only the calls that show or dismiss an announcement. The KDoc on getInterests compares it with the setup getters above, which will no longer be above it, so it names getInterestIds instead. The section comments on phone verification and on the setup steps currently sit on getPhoneLocations and setName, where documentation tools attach them to a single function. Their content fits better on the interfaces. I also extend the comment at the head of the file so that it mentions the split.

Other comments refer to neighbours by name, and I want those pairs to stay in one interface. The comment on observeAdvancedIntroSeen says it is nullable like observeFilters, and both go to the preferences together. The comment on persistOnlineStatusAnnouncement points to persistAdvancedFiltersAnnouncement, and both remain announcements. The comment on uploadProfileImage points to getImageProgress, which now comes directly after it.

There is no runtime logic to test here, so the compiler does most of the checking: the implementation and all current callers have to build without being touched. One small test is still worth having. It would pass a fake that implements only CommunityAccessRepository to a function typed against that interface, and it would assign a CommunityRepository to a variable of each of the six area types. The first pins down that an area can be faked alone, and the second fails to compile if someone later drops an area from the union.

@@ -5,6 +5,9 @@
  * the user received. getValidToken and hasValidToken serve later checks. Nullable results mark
  * cases where nothing may exist, such as a missing profile detail, conversation, overview or
  * stored setup step.
+ *
+ * The calls are grouped by area, one interface for each. CommunityRepository joins all the areas;
+ * a class that needs only one of them can depend on that interface alone.
  */
 package com.dalrivan.speakly.core.speaklyrepository.community
 
@@ -38,29 +41,31 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The community profile, its setup steps and verification, discovery, invites, study partners,
- * filters, notification settings and the community announcements. Suspending members must be
- * called from a coroutine; the observe* flows and the announcement calls are not suspending.
- */
-interface CommunityRepository {
+ * Every community call in one type, for classes that work across several areas. It declares
+ * nothing itself: a new call belongs in the interface of its area. Suspending members must be
+ * called from a coroutine; the observe* flows and the calls that show or dismiss an announcement
+ * are not suspending.
+ */
+interface CommunityRepository :
+    CommunityAnnouncementRepository,
+    CommunityPreferencesRepository,
+    CommunityAccessRepository,
+    CommunityDiscoveryRepository,
+    CommunityProfileRepository,
+    CommunityProfileSetupRepository
+
+/**
+ * What draws the user's attention to the community: the new badge, the announcements of the
+ * advanced filters and the online status, and the overview.
+ */
+interface CommunityAnnouncementRepository {
     fun observeCommunityNewBadge(): Flow<Boolean>
-    /**
-     * The emitted filters are nullable, so collectors must handle a null value as well as a set of
-     * filters.
-     */
-    fun observeFilters(): Flow<CommunityFilters?>
-    /**
-     * Nullable like observeFilters: a collector can see true, false or null and must treat null as
-     * its own case.
-     */
-    fun observeAdvancedIntroSeen(): Flow<Boolean?>
-    suspend fun onFiltersScreenOpened()
+    suspend fun refreshCommunityNewBadge()
     /**
      * Suspends for the write and reports an outcome as a Boolean, while the show and dismiss calls
      * beside it neither suspend nor return anything.
      */
     suspend fun persistAdvancedFiltersAnnouncement(): Boolean
-    fun markCommunityFiltersSeen()
     fun showAdvancedFiltersAnnouncement()
     fun dismissAdvancedFiltersAnnouncement()
     fun showOnlineStatusAnnouncement()
@@ -70,9 +75,34 @@
     suspend fun persistOnlineStatusAnnouncement(): Boolean
     fun dismissOnlineStatusAnnouncement()
 
+    /**
+     * Nullable, so there may be no overview to show; onCommunityOverviewClosed takes an overview
+     * as its argument.
+     */
+    suspend fun getOverview(): CommunityOverview?
+    suspend fun onCommunityOverviewClosed(overview: CommunityOverview)
+    suspend fun onCommunityOverviewExplore()
+}
+
+/**
+ * What the user chooses on the filters and notifications screens, and whether the filters and
+ * the intro to the advanced ones have been seen.
+ */
+interface CommunityPreferencesRepository {
+    /**
+     * The emitted filters are nullable, so collectors must handle a null value as well as a set of
+     * filters.
+     */
+    fun observeFilters(): Flow<CommunityFilters?>
     suspend fun setCommunityFilters(filters: CommunityFilters)
     suspend fun getCommunityFilters(): CommunityFilters
-    suspend fun getAccessState(): CommunityAccessState
+    suspend fun onFiltersScreenOpened()
+    fun markCommunityFiltersSeen()
+    /**
+     * Nullable like observeFilters: a collector can see true, false or null and must treat null as
+     * its own case.
+     */
+    fun observeAdvancedIntroSeen(): Flow<Boolean?>
     suspend fun markAdvancedFiltersIntroSeen()
     suspend fun getNotificationSettings(): CommunityNotificationSettings
     /**
@@ -80,11 +110,15 @@
      * from the write.
      */
     suspend fun setNotificationSettings(settings: CommunityNotificationSettings): CommunityNotificationSettings
-
-    /**
-     * Phone verification: the countries a number may come from, the code request, the check of
-     * the code, and the token it gives.
-     */
+}
+
+/**
+ * Whether the user may enter the community: the access state, the appeal against a ban, and
+ * phone verification with the countries a number may come from, the code request, the check of
+ * the code, and the token it gives.
+ */
+interface CommunityAccessRepository {
+    suspend fun getAccessState(): CommunityAccessState
     suspend fun getPhoneLocations(): List<PhoneLocation>
     /**
      * Not suspending: the outcome arrives on the returned Flow, so the caller must collect it to
@@ -111,9 +145,14 @@
      */
     suspend fun getValidToken(): String?
     suspend fun hasValidToken(): Boolean
-
-    suspend fun getImageProgress(imageId: Long): CommunityImage
-    suspend fun getProfile(): CommunityProfile
+    suspend fun clearCommunityToken()
+}
+
+/**
+ * The other members: their profiles, study partners, conversations, practice invites and
+ * reports. The profileId parameters here name another member's profile, not the user's own.
+ */
+interface CommunityDiscoveryRepository {
     /**
      * Null when there is no detail for that id, so callers must handle the missing case.
      */
@@ -142,16 +181,21 @@
     suspend fun disconnectStudyPartner(profileId: Long)
     suspend fun getReportReasons(): List<ReportReason>
     suspend fun reportProfile(accountId: Long, reasonId: Long, message: String)
-    suspend fun clearCommunityToken()
-
-    /**
-     * Nullable, so there may be no overview to show; onCommunityOverviewClosed takes an overview
-     * as its argument.
-     */
-    suspend fun getOverview(): CommunityOverview?
-    suspend fun onCommunityOverviewClosed(overview: CommunityOverview)
-    suspend fun onCommunityOverviewExplore()
-    suspend fun refreshCommunityNewBadge()
+
+    suspend fun getConversationStarters(profileId: Long, languageId: Long): List<ConversationStarter>
+    suspend fun getConversationStarterLanguages(profileId: Long): List<ConversationStarterLanguage>
+}
+
+/**
+ * The user's own community profile: reading, creating, updating and deleting it, its images, and
+ * the languages and interests that go with it.
+ */
+interface CommunityProfileRepository {
+    suspend fun getProfile(): CommunityProfile
+    /**
+     * Returns a non-null list, unlike the nullable getInterestIds of the profile setup.
+     */
+    suspend fun getInterests(): List<CommunityInterest>
     suspend fun getLanguageDefaults(): CommunityLanguageDefaults
     suspend fun getCommunityLanguages(): List<CommunityLanguage>
     suspend fun isDeleted(): Boolean
@@ -181,17 +225,18 @@
         hasSeenSwipingTutorial: Boolean? = null,
     ): CommunityProfile
 
-    suspend fun getConversationStarters(profileId: Long, languageId: Long): List<ConversationStarter>
-    suspend fun getConversationStarterLanguages(profileId: Long): List<ConversationStarterLanguage>
     /**
      * Takes a local File plus an index and a primary flag, and returns a CommunityImage whose id
      * getImageProgress accepts.
      */
     suspend fun uploadProfileImage(file: File, index: Int, primary: Boolean): CommunityImage
-
-    /**
-     * The profile setup steps, kept on the device until the profile is created.
-     */
+    suspend fun getImageProgress(imageId: Long): CommunityImage
+}
+
+/**
+ * The profile setup steps, kept on the device until the profile is created.
+ */
+interface CommunityProfileSetupRepository {
     suspend fun setName(name: String)
     /**
      * Null when no name is stored.
@@ -217,8 +262,4 @@
     suspend fun getNativeCode(): String?
     suspend fun getInterestIds(): List<Long>?
     suspend fun clearProfileSetup()
-    /**
-     * Unlike the nullable setup getters above, returns a non-null list.
-     */
-    suspend fun getInterests(): List<CommunityInterest>
-}
+}
